When a widget's options are prepared, its current look is matched against the theme and background options. An appearance field that is null on one side and an empty string on the other counts as a difference, so the option in use ends up with no selected index. An unset field should match an unset field however it is spelled, while real differences must still prevent a match.

Both option loops decide whether an entry is the current one by comparing the widget's appearance fields with those of `bean` using plain `==`. The theme loop compares `backgroundType`, `backgroundImageUrl`, `backgroundColor`, the three gradient fields and `textColor`; the background loop compares the same fields except `textColor`. In Kotlin, null and an empty string are not equal, so one field that is absent on one side and blank on the other defeats the whole condition. A plain colour background has no use for an image URL or gradient values, so those are the fields most likely to be filled in inconsistently.

Take a widget with `backgroundType` "color", `backgroundColor` "#FFFFFF", `textColor` "#000000", and null for the image URL and gradient fields. Suppose the first theme option holds the same values, except that its `backgroundImageUrl` is an empty string. Today null is compared with the empty string, the condition is false, and `themeIndex` stays at -1 although that theme is the one in use. With both sides passed through `orEmpty()`, two empty strings are compared, the condition holds, and `themeIndex` becomes 0. If the option instead has `backgroundColor` "#000000", the comparison is still false before and after, and the index stays at -1.

I apply `orEmpty()` at the point of comparison rather than normalising the widget's fields up front. Overwriting null with an empty string, or the reverse, would change what other code reads from the widget and the beans, and possibly what gets saved, when only the match needs to be tolerant. I also don't want to drop the unused fields from the condition depending on the background type. That would be looser: a leftover gradient value would no longer count as a difference, and that is a separate decision.

`backgroundType` keeps its strict comparison. Inside both loops the bean's type has already been checked against fixed non-empty names, so null versus empty cannot turn into a match there. The comparison also stays case-sensitive, because URLs go through the same condition and the task is only about unset values. One consequence is worth stating: the first match still wins, so if two options differ only in null versus empty, the earlier one is now selected even when the later one is the exact match. The two should probably look identical, so I accept that, though how the drawing code treats an empty colour still has to be checked.

Tests should pin down an option with an empty image URL against a widget with a null one, and the reverse, for both `themeIndex` and `backgroundIndex`. For themes they should also cover null against empty `textColor`. A negative case is needed too: a null `gradientFromColor` against a non-empty one must leave the index at -1. Finally, two options that differ only in null versus empty should yield the position of the first.

@@ -334,14 +334,16 @@
                         currentThemeOptions.add(bean)
                         // The `== -1` check makes the first equal entry win, so later duplicates
                         // never move the index. The match also compares `textColor`.
+                        // Null and an empty string both mean "not set", so `orEmpty` makes them
+                        // equal. Example: a null `backgroundImageUrl` matches an option with "".
                         if (themeIndex != null && themeIndex == -1
                                 && backgroundType == bean.backgroundType
-                                && backgroundImageUrl == bean.backgroundImageUrl
-                                && backgroundColor == bean.backgroundColor
-                                && gradientDirection == bean.gradientDirection
-                                && gradientFromColor == bean.gradientFromColor
-                                && gradientToColor == bean.gradientToColor
-                                && textColor == bean.textColor) {
+                                && backgroundImageUrl.orEmpty() == bean.backgroundImageUrl.orEmpty()
+                                && backgroundColor.orEmpty() == bean.backgroundColor.orEmpty()
+                                && gradientDirection.orEmpty() == bean.gradientDirection.orEmpty()
+                                && gradientFromColor.orEmpty() == bean.gradientFromColor.orEmpty()
+                                && gradientToColor.orEmpty() == bean.gradientToColor.orEmpty()
+                                && textColor.orEmpty() == bean.textColor.orEmpty()) {
                             themeIndex = currentThemeOptions.indexOf(bean)
                         }
                     }
@@ -372,13 +374,15 @@
                     // the custom entry when one is present.
                     if (bean.backgroundType == "image" || bean.backgroundType == "color" || bean.backgroundType == "gradient") {
                         currentBackgroundOptions.add(bean)
+                        // As in the theme match, null and an empty string count as the same unset
+                        // value.
                         if (backgroundIndex != null && backgroundIndex == -1
                                 && backgroundType == bean.backgroundType
-                                && backgroundImageUrl == bean.backgroundImageUrl
-                                && backgroundColor == bean.backgroundColor
-                                && gradientDirection == bean.gradientDirection
-                                && gradientFromColor == bean.gradientFromColor
-                                && gradientToColor == bean.gradientToColor) {
+                                && backgroundImageUrl.orEmpty() == bean.backgroundImageUrl.orEmpty()
+                                && backgroundColor.orEmpty() == bean.backgroundColor.orEmpty()
+                                && gradientDirection.orEmpty() == bean.gradientDirection.orEmpty()
+                                && gradientFromColor.orEmpty() == bean.gradientFromColor.orEmpty()
+                                && gradientToColor.orEmpty() == bean.gradientToColor.orEmpty()) {
                             // `indexOf` uses the beans' own `equals`. If that is identity, it
                             // returns the position just added.
                             backgroundIndex = currentBackgroundOptions.indexOf(bean)
